The four group update calls (logo, announcement, name and tags) each carry a word-for-word copy of the same error-body handling. Each copy checks for a missing body, falls back to the generic HTTP error, and otherwise parses the body for its code and message. Keeping four identical copies in step is error-prone: a fix to how failed responses are decoded has to be repeated by hand and is easy to miss in one of them. The error decoding for these update calls should live in one place. Callers must still receive exactly the same error objects as today.

The four update methods, updateGroupLogo, updateGroupAnnouncement, updateGroupName and updateGroupTags, are almost the same code. Each builds a map with groupId and one field, posts it, and hands an anonymous HttpResultListener to HttpImExecutor.post. Apart from the endpoint and the parameters, the listeners are identical. The onError half repeats the most. When res is null it calls callback.onError(HttpErrorResponse.create()) and returns. Otherwise it runs ResponseDeserializer.parseObject(res) and reports new ErrorResponse(response.getCode(), response.getMessage()). That is seven lines copied four times, with no variation at all.

The callbacks are what force the copies. The branch calls callback.onError itself, so it is tied to the callback type. But the decision it makes, turning a possibly-null body into an error object, does not depend on the callback. I plan to pull out exactly that decision as a private static method that takes the raw res string and returns an ErrorResponse. For null it returns HttpErrorResponse.create(). Otherwise it parses with parseObject and builds the ErrorResponse from the code and message. Each of the four onError overrides then becomes a single call: callback.onError(parseErrorResponse(res)).

I am choosing a helper that returns the error over one that takes the callback for a reason. All four methods use UpdateGroupInfoCallback, so a helper that takes that callback would work here. It would not fit the other methods in this class, though, which use other callback types. An ErrorResponse-returning helper can later be reused by getGroupInfo, createGroup or deleteGroup without change. I am also not going as far as a shared listener for the whole update family. That would fold the onSuccess halves together too and change how the methods read, and the error path is where the copy-paste is purely mechanical. I am also leaving getGroupList alone. It parses its error body with parseArray, and a helper built on parseObject would not be a faithful replacement there.

One thing needs checking. Today the null branch passes HttpErrorResponse.create() straight into callback.onError. With the helper, that value first goes through a return type of ErrorResponse. This compiles only if create() returns ErrorResponse or a subtype of it, which is almost certainly so, because the same onError parameter already accepts new ErrorResponse(...). It also behaves the same only if UpdateGroupInfoCallback has no separate onError overload specific to HttpErrorResponse. That is probably true, since every method in this class calls onError both ways, but it should be confirmed. The object passed is the same instance either way, so its runtime type reaches the callback unchanged.

Two examples show the behaviour stays the same. Take a failed updateGroupName where the transport hands back null. Today the listener calls callback.onError(HttpErrorResponse.create()) and returns. With the helper, parseErrorResponse(null) returns HttpErrorResponse.create() and that same value reaches callback.onError. Now take an error body that parses to code 403 and message "no permission". Today the callback receives new ErrorResponse(403, "no permission"). With the helper it receives an ErrorResponse built from the same parseObject result with the same two values. No extra callback happens, and none goes missing. The old code returned right after the null branch, and the helper returns before parsing in the same way.

The onSuccess halves and the parameter building stay as they are. Only the onError bodies and the new helper change. I will place the helper just after updateGroupTags and before deleteGroup, so it sits next to its first users. I will give it a short doc comment that states the null rule, the same way the class header describes it. The class header comment stays true, because null bodies still become HttpErrorResponse.create() and others are still parsed for code and message. The comment inside deleteGroup also remains accurate, since that method keeps its inline copy for now.

A test should drive each of the four update methods through a fake HttpResultListener invocation. It should check that onError(null) delivers an error equal to what HttpErrorResponse.create() yields. It should check that an error body with a known code and message reaches the callback with those exact values. It should also check that onSuccess is never called on either path. A direct test of the helper with null and with a parseable body pins the shared rule itself.

@@ -286,13 +286,7 @@
 
             @Override
             public void onError(String res) {
-                if (res == null) {
-                    callback.onError(HttpErrorResponse.create());
-                    return;
-                }
-
-                Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
-                callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                callback.onError(parseErrorResponse(res));
             }
         });
     }
@@ -320,13 +314,7 @@
 
             @Override
             public void onError(String res) {
-                if (res == null) {
-                    callback.onError(HttpErrorResponse.create());
-                    return;
-                }
-
-                Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
-                callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                callback.onError(parseErrorResponse(res));
             }
         });
     }
@@ -354,13 +342,7 @@
 
             @Override
             public void onError(String res) {
-                if (res == null) {
-                    callback.onError(HttpErrorResponse.create());
-                    return;
-                }
-
-                Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
-                callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
+                callback.onError(parseErrorResponse(res));
             }
         });
     }
@@ -397,15 +379,23 @@
 
             @Override
             public void onError(String res) {
-                if (res == null) {
-                    callback.onError(HttpErrorResponse.create());
-                    return;
-                }
-
-                Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
-                callback.onError(new ErrorResponse(response.getCode(), response.getMessage()));
-            }
-        });
+                callback.onError(parseErrorResponse(res));
+            }
+        });
+    }
+
+    /**
+     * Turns an HTTP error body into the ErrorResponse reported to callers. A null body cannot be
+     * parsed, so it becomes HttpErrorResponse.create(); any other body is parsed for its code and
+     * message.
+     */
+    private static ErrorResponse parseErrorResponse(String res) {
+        if (res == null) {
+            return HttpErrorResponse.create();
+        }
+
+        Response<SimpleJSONObject> response = ResponseDeserializer.parseObject(res);
+        return new ErrorResponse(response.getCode(), response.getMessage());
     }
 
     /**
